If the local file has been deleted or cut short since a paused download, resuming still trusts the saved part counts. It writes only the remaining ranges into a new file, so the finished file has zeros where earlier bytes were. Such a resume should start over.

On a resume, prepare reads the saved parts from Dao. It takes the file size as the last part's end plus one, and it sums the saved counts into complete and haveprocess. It never looks at the local file. downloadPart then opens that file with "rwd", which creates it if it is missing, and seeks to startPos plus the saved count. The saved counts only mean something while the bytes they describe are still on disk. If the file was removed or truncated, every range counted as done is lost, yet the download reports success.

Take a 1000-byte file in 3 parts with saved counts 333, 100 and 0, and the local file deleted. Today complete is 433 and haveprocess is 43. Part 0 returns at once because its start 333 is past its end 332. Part 1 writes 433–665 and part 2 writes 666–999 into a fresh file. Bytes 0–432 are never fetched and stay zero, while progress climbs to 100. With the check, the local length is 0, which is not 1000. The saved rows are deleted, a new size is fetched, the file is set to 1000 bytes and all three parts start at 0 with haveprocess 0.

I compare the file's length with the size implied by the saved parts. File.length() returns 0 for a missing file, so one comparison covers both the deleted and the truncated case. The first run already uses setLength(fileSize), so a healthy partial download always has exactly that length. I could reopen and resize the file instead, but that would not bring back the lost bytes, so starting over is the only correct choice. To start over, I delete the stale rows with dao.delete(urlstr), as delete already does. Then I fall through to the existing first-run branch, which saves fresh parts. Without the delete, saveInfos would likely add a second set of rows for the URL.

This means prepare tests the resume case first, and the first-run branch runs whenever no usable parts are left. The old else branch goes away, and the comment on isHasInfors needs new wording. Callers notice one thing: haveprocess falls back to 0 in this case. If the size request then fails, the saved rows are already gone, which is fine because they described a file that no longer exists. A test should delete the file between a pause and a resume and check that every byte matches.

@@ -97,9 +97,23 @@
 
 	/** The saved parts, or on the first run the file's size split into threadcount new parts. */
 	private List<DownloadInfo> prepare() throws IOException {
-		List<DownloadInfo> infos;
-		// isHasInfors is true when no parts are saved, so this branch is the first run.
-		if (dao.isHasInfors(urlstr)) {
+		List<DownloadInfo> infos = null;
+		// isHasInfors is true when no parts are saved, so only a false answer means a resume.
+		if (!dao.isHasInfors(urlstr)) {
+			infos = dao.getInfos(urlstr);
+			// Rows come back ordered by thread_id, so the last part's end plus one is the file
+			// size.
+			fileSize = infos.get(infos.size() - 1).getEndPos() + 1;
+			// The saved counts describe bytes in the local file. If that file is gone or no longer
+			// has the full size, those bytes are lost, so the saved parts are dropped and the
+			// download starts over as a first run.
+			if (new File(localfile).length() != fileSize) {
+				dao.delete(urlstr);
+				infos = null;
+			}
+		}
+		// No usable saved parts: this is a first run.
+		if (infos == null) {
 			HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
 			conn.setConnectTimeout(10000);
 			fileSize = conn.getContentLength();
@@ -120,11 +134,6 @@
 				infos.add(new DownloadInfo(i, i * range, end, 0, urlstr));
 			}
 			dao.saveInfos(infos);
-		} else {
-			infos = dao.getInfos(urlstr);
-			// Rows come back ordered by thread_id, so the last part's end plus one is the file
-			// size.
-			fileSize = infos.get(infos.size() - 1).getEndPos() + 1;
 		}
 		complete = 0;
 		for (DownloadInfo info : infos) {
